Some date helpers in KWDate can only judge a date against the clock of the phone: isPastDay, getDayOfWeek, remainTimeForExpirationTime, isWithinSevenDays, mixedRemainTime, pastDate and isNight. If that clock is wrong, content looks expired too early and the "ago" or expiry texts are off, even when the screen already holds the server's time. Callers should be able to supply the moment that each of these helpers measures from. Calls that supply nothing must keep using the current time. mixedRemainTime should also use one single moment for its whole answer.

Seven members of KWDate decide on their own what the present moment is. isPastDay, remainTimeForExpirationTime, isWithinSevenDays, mixedRemainTime and pastDate each call getNowDate() in their bodies, getDayOfWeek asks Calendar.getInstance(), and isNight builds a Date from System.currentTimeMillis(). None of them gives the caller a way to say which moment to measure from.

That matters because the last two plainly depend on the device clock, and getNowDate() presumably reads the same clock. I also know that a caller of remainTime passes serverResponseDateTime along with the target date, so the program does hold server time in places where it prints relative times. A screen that mixes remainTime with pastDate or remainTimeForExpirationTime can therefore show two texts that were measured from different clocks.

Take isPastDay with an expiry of 12:00, a server time of 11:50 and a phone that runs fifteen minutes fast, so it reads 12:05. Today getNowDate().after(it) compares 12:05 with 12:00 and returns true, so the item counts as expired. When the caller passes 11:50 as the reference, the new body compares 11:50 with 12:00 and returns false. Without a reference it still returns true on that phone, as it does now.

The expiry text shows the same effect. Suppose the date is 2 May at 12:00, the server says 1 May at 10:00 and the phone says 1 May at 13:00. The present line builds the period from the phone's time, which gives 23 hours, so the text uses the hour count. Measured from the server time the period is 26 hours, which contains one whole day, so the text uses the day count of 1.

I want an optional trailing parameter named fromDate, nullable and with null as the default, on the five helpers that compare two moments. Null means the current time, so a caller whose server time is itself nullable can hand it straight over and fall back to the phone clock. The alternative Date = getNowDate() as a default looks shorter, but it would force each such caller to repeat that fallback.

The other route would be a global offset inside getNowDate() that is set from server responses. It would correct every text at once, but it would also silently change what all existing callers of getNowDate() receive, and getNowDate() is called directly from other code. It would not reach getDayOfWeek or isNight either, because they do not go through it. An explicit reference keeps the choice with the caller and leaves current results alone.

For pastDate the new parameter has to come after maxDays. I know of a caller that passes the day limit as the third positional argument, and putting a Date in front of it would stop that call from compiling. Calls that want a reference but no limit can name the argument, which is also how mixedRemainTime will call pastDate.

A Kotlin default argument on its own replaces the JVM signature, so a Java caller of the shorter form would no longer compile. I put @JvmOverloads on the functions that gain a parameter, which keeps the shorter signatures available. For pastDate this also gives Java a form without maxDays, which is harmless. The Kotlin calls need no change at source level.

mixedRemainTime needs a little more than a new parameter. It reads the current time for its fullDay check and then calls pastDate, which reads the current time again. If the date is one millisecond short of a whole day old at the first read, the check picks pastDate, and by the second read the age can already be one day. Resolving fromDate once and passing it on means that both steps use the same instant, including for callers that supply nothing.

isWithinSevenDays keeps its comparison, 7 >= period.fullDay, and only the end of the period changes. With a date of 1 May at 12:00, a phone reading 9 May at 12:30 gives eight whole days and the answer false. With a server time of 9 May at 11:00 the span is 7 days and 23 hours, fullDay is 7, and the answer is true. Its comment says that fullDay comes from the absolute difference, so future dates still count, now relative to the reference.

getDayOfWeek and isNight look at a single moment rather than a span, so I call their parameter date. getDayOfWeek sets that date on the same Calendar.getInstance() as before, and the weekday still follows the device's own zone. I leave that zone alone, because the need here is about which instant is judged. A wrong zone setting on the phone is a separate question.

isNight is a property, so it cannot take an argument. I move its body into a function of the same name that takes a Date, and the property passes Date(System.currentTimeMillis()) to it. The property's getter has no parameters and the function has one, so the two do not clash on the JVM. The limits stay as they are: 21:00:00 becomes 210000 and is not night, 21:00:01 is, and 08:00:00 becomes 80000 and is not.

The edges of the comparisons must not move. isPastDay stays strict, so a date equal to the reference is not past, and a null date still gives false whatever the reference is. In pastDate a date later than the reference gives an empty string, just as a future date does today. The comment there speaks of measuring to now, which would become inaccurate, so I reword it to refer to fromDate.

Tests become simpler too, because a fixed reference removes the running clock. I would pin isPastDay just before, at and just after the reference, isWithinSevenDays at 7 days 23 hours and at 8 days, and isNight at 21:00:00, 21:00:01, 07:59:59 and 08:00:00 under a fixed default time zone. For mixedRemainTime, a date exactly 24 hours before the reference should give the formatted date, and one a millisecond younger should give the same text as pastDate with that reference. One call without a reference per helper should confirm that the current time is still used.

@@ -53,10 +53,18 @@
         return getDateFromServerString(serverData)?.time ?: 0
     }
 
-    fun getDayOfWeek(): String {
+    /**
+     * Three-letter weekday of the given date; a null date, the default, means now.
+     */
+    @JvmOverloads
+    fun getDayOfWeek(date: Date? = null): String {
         // Reads the device default calendar rather than the KWRegion zone, so the day follows the
         // device's own zone.
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> "SUN"
             Calendar.MONDAY -> "MON"
             Calendar.TUESDAY -> "TUE"
@@ -134,9 +142,16 @@
 
     val nowUtcDate: Date get() = Calendar.getInstance(timeZoneUTC).time
 
-    fun isPastDay(date:Date?) = date?.let {
-        getNowDate().after(it)
-    } ?: false
+    /**
+     * fromDate defaults to now. The check is strict, so a date equal to fromDate is not past, and
+     * a null date is never past.
+     */
+    @JvmOverloads
+    fun isPastDay(date: Date?, fromDate: Date? = null): Boolean {
+        return date?.let {
+            (fromDate ?: getNowDate()).after(it)
+        } ?: false
+    }
 
 
     /**
@@ -299,9 +314,14 @@
         }
     }
 
-    fun remainTimeForExpirationTime(context: Context, date: Date): String {
+    /**
+     * Time left from fromDate, which defaults to now, until date; a date before fromDate gives an
+     * empty string.
+     */
+    @JvmOverloads
+    fun remainTimeForExpirationTime(context: Context, date: Date, fromDate: Date? = null): String {
         val resources = context.resources
-        val dateTimePeriod = getPeriod(getNowDate(), date)
+        val dateTimePeriod = getPeriod(fromDate ?: getNowDate(), date)
         // With at least one whole day the day count is shown, then whole hours; under an hour,
         // including exactly now, it still reports 1 hour.
         return if (dateTimePeriod.after) {
@@ -326,34 +346,51 @@
     }
 
 
-    fun isWithinSevenDays(date: Date): Boolean {
-        // fullDay comes from the absolute difference, so future dates up to seven whole days ahead
-        // also count, and 7 days 23 hours still passes.
-        val period = getPeriod(date, getNowDate())
+    /**
+     * Compares date with fromDate, which defaults to now.
+     */
+    @JvmOverloads
+    fun isWithinSevenDays(date: Date, fromDate: Date? = null): Boolean {
+        // fullDay comes from the absolute difference, so dates up to seven whole days after
+        // fromDate also count, and 7 days 23 hours still passes.
+        val period = getPeriod(date, fromDate ?: getNowDate())
         return 7 >= period.fullDay
     }
 
-    fun mixedRemainTime(context: Context, date: Date): String {
-        val period = getPeriod(date, getNowDate())
+    /**
+     * fromDate defaults to now and is settled once, so the whole-day check and the text from
+     * pastDate are measured from the same instant.
+     */
+    @JvmOverloads
+    fun mixedRemainTime(context: Context, date: Date, fromDate: Date? = null): String {
+        val fromDate = fromDate ?: getNowDate()
+        val period = getPeriod(date, fromDate)
         // Also absolute, so a date one or more whole days away in either direction gets the full
         // date format; closer past dates go to pastDate, and closer future ones get an empty
         // string from it.
         return if (period.fullDay >= 1) {
             dateFormat.format(date)
         } else {
-            pastDate(context, date)
+            pastDate(context, date, fromDate = fromDate)
         }
     }
 
     /**
      * A maxDays of 0 means no limit, and years or months are shown. A non-zero maxDays skips years
      * and months and switches to the short date once the whole days exceed maxDays.
-     */
-    fun pastDate(context: Context, date: Date, maxDays: Int = 0): String {
+     *
+     * fromDate is the moment the age is measured from and defaults to now.
+     */
+    @JvmOverloads
+    fun pastDate(
+        context: Context,
+        date: Date,
+        maxDays: Int = 0,
+        fromDate: Date? = null
+    ): String {
         val resources = context.resources
-        // Measured from date to now, so only past dates are after; a future date gives an empty
-        // string.
-        val period = getPeriod(date, getNowDate())
+        // Measured from date to fromDate, so a date later than fromDate gives an empty string.
+        val period = getPeriod(date, fromDate ?: getNowDate())
         return if (period.after) {
             when {
                 period.year > 0 && maxDays == 0 -> resources.getQuantityString(R.plurals.common_time_year_ago, period.year, period.year)
@@ -416,14 +453,17 @@
      * 현재 시간이 오후 9시 초과 또는 오전 8시 보다 작을 때 야간으로 판단함
      */
     val isNight: Boolean
-        get() {
-            val date = Date(System.currentTimeMillis())
-            // Uses the device default time zone and locale, not KWRegion.
-            val simpleDateFormat = SimpleDateFormat("HHmmss")
-            val nowTime = simpleDateFormat.format(date)
-            val currentTime: Int = Integer.parseInt(nowTime)
-            // HHmmss read as a number compares clock times, so 21:00:00 (210000) is not night,
-            // 21:00:01 is, and 07:59:59 (75959) is.
-            return currentTime > 210000 || currentTime < 80000
-        }
+        get() = isNight(Date(System.currentTimeMillis()))
+
+    /**
+     * The same night check for the clock time of the given date.
+     */
+    fun isNight(date: Date): Boolean {
+        // Uses the device default time zone and locale, not KWRegion.
+        val simpleDateFormat = SimpleDateFormat("HHmmss")
+        val clockTime: Int = Integer.parseInt(simpleDateFormat.format(date))
+        // HHmmss read as a number compares clock times, so 21:00:00 (210000) is not night,
+        // 21:00:01 is, and 07:59:59 (75959) is.
+        return clockTime > 210000 || clockTime < 80000
+    }
 }
